When a request behind the jungle main screen fails, the log gets only the message of the error. It does not say whether the menu, the recommended collections, the categories or a tapped entry was involved, and an error without a message tells the reader nothing at all. Collections, categories and taps show nothing on screen when they fail, so the log is the only trace of them. Each failure should be identifiable from its log entry: what was being attempted, the kind of error, where it arose and what caused it. What the user sees must stay the same.

Every request in this presenter ends in an error callback that calls `Logger.error(it.message)`. That is the whole diagnostic output for the menu, the recommended collections, the categories, a tapped collection and a tapped menu entry. Only the menu request also calls `viewState.showError()`. The other four do nothing but log, so a section that stays empty or a tap that opens nothing leaves one line behind, and that line has to carry all the information.

It carries too little for two reasons. First, nothing in it names the request. Recommended collections and categories are requested through the same `collectionsInteractor`, and if both fail with the message "timeout", the log holds "timeout" twice with no way to tell them apart. Second, `message` is nullable on `Throwable`. A `NullPointerException` created without a message makes the callback pass null to `Logger.error`, and the exception type, the most useful fact left, is dropped.

Wrapped errors lose information as well. Take `RuntimeException("Request failed", IOException("timeout"))` raised while the categories load. Today the log receives "Request failed" and never mentions the `IOException`. With the new code the entry starts with "Failed to load the categories: java.lang.RuntimeException: Request failed", followed by the stack frame where that exception arose, then ", caused by java.io.IOException: timeout" with its own frame. The message-less `NullPointerException` from the menu request becomes "Failed to load the menu: java.lang.NullPointerException: no message", again with the frame.

I could simply prefix each message with a string at the five call sites. That would fix the missing request name, but the null message and the lost causes would remain, or the same formatting would be repeated five times. One private function, `logFailure`, that takes a description of the request and the `Throwable` keeps the format in one place, and each callback only says what it was trying to do. A second small function, `describe`, turns one error into text, because the same treatment applies to the top error and to each cause.

I keep calling `Logger.error` with a single string, since that is how it is used here. It may well have a variant that accepts a `Throwable`, but that would have to be checked, and the string form is enough. I also leave out the full stack trace: the top frame of each error in the chain locates the failure, and the entry stays one compact message unless an error message itself contains line breaks. The menu may be requested again and again, because the fragment calls `loadMenu` whenever it becomes visible and from the button of its error view, so a full trace on every failed attempt would flood the log while a device is offline.

The walk along `cause` needs a bound. An exception cannot be its own cause, but two exceptions can name each other, and an unlimited `generateSequence` would then never finish inside the error callback. In the menu case that would also keep `showError` from being reached. `MAX_LOGGED_ERRORS` is 5 and counts the top error, so at most four causes follow it. The other gaps are handled in `describe`: a null or blank message becomes "no message", and an error whose stack trace is empty simply has no " at ..." part.

For a tapped menu entry I include `item.networkId`, because that is the value passed to `getSelectedUserMenuItems` and so the one that helps to reproduce the failure. I leave `item.title` out: it is display text, and for a user category it is probably something the user typed. For a tapped card the entry only says that selecting the collection or category failed. The card is handed over whole to `selectCollection`, and which of its properties identifies it still has to be checked before one goes into the log.

Nothing changes for the view. The success callbacks call the same `viewState` methods with the same arguments, and the menu failure still logs first and then shows the error. The public functions keep their signatures, so the fragment needs no change. What does differ is the log text itself: the original message is still in it, but no longer alone, so a log filter that matches the whole text would have to match a part of it instead.

A test should let each of the five requests fail and check that the five entries differ in the request they name. It should also cover an error without a message, an error with a cause, and two errors that name each other as cause, where the call must return and the entry must hold five descriptions. For the menu it should additionally check that `showError` is still called after the failure is logged.

@@ -36,7 +36,7 @@
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doFinally { viewState.showLoading(false) }
                 .subscribe({ viewState.showMenuItems(it) }, {
-                    Logger.error(it.message)
+                    logFailure("load the menu", it)
                     viewState.showError()
                 })
         )
@@ -47,13 +47,17 @@
             collectionsInteractor.getRecommendedCollections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showCollections(it) }, { Logger.error(it.message) })
+                .subscribe({ viewState.showCollections(it) }, {
+                    logFailure("load the recommended collections", it)
+                })
         )
         disposables.add(
             collectionsInteractor.getCategories(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showCategories(it) }, { Logger.error(it.message) })
+                .subscribe({ viewState.showCategories(it) }, {
+                    logFailure("load the categories", it)
+                })
         )
     }
 
@@ -63,7 +67,9 @@
             collectionsInteractor.selectCollection(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.openCollection(card) }, { Logger.error(it.message) })
+                .subscribe({ viewState.openCollection(card) }, {
+                    logFailure("select the tapped collection or category", it)
+                })
         )
     }
 
@@ -73,11 +79,36 @@
             interactor.getSelectedUserMenuItems(item.networkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.openUserMaterials(item.title) }, { Logger.error(it.message) })
+                .subscribe({ viewState.openUserMaterials(item.title) }, {
+                    logFailure("select the user category ${item.networkId}", it)
+                })
         )
     }
 
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    /**
+     * Logs which request failed, together with the error and the causes behind it.
+     * Most failures here show nothing on screen, so this entry is their only trace.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ") { describe(it) }
+        Logger.error("Failed to $request: $chain")
+    }
+
+    /** The type is always written, as an error may come without a message. */
+    private fun describe(error: Throwable): String {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        val origin = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return "${error.javaClass.name}: $message$origin"
+    }
+
+    companion object {
+        /** Counts the error itself and its causes; errors may name each other as cause, so the chain needs an end. */
+        private const val MAX_LOGGED_ERRORS = 5
+    }
 }
